The Prismatic Sword's in-hand tick effect only fires while the sword is the selected hotbar stack. If a player holds it in the offhand, the sword is clearly in hand, yet nothing happens. Make the in-hand tick effect also apply while the sword is held in the offhand. An identical sword merely sitting elsewhere in the inventory must still do nothing.

Right now `m_6883_` calls the superclass tick and then runs `PrismaticSwordToolInHandTickProcedure.execute` only when the `selected` flag is true. The inline comment states the same rule. That flag reflects the hotbar selection, so a stack in the offhand is probably ticked with `selected` false and never reaches the procedure. The procedure is named as an "in hand" effect, so leaving out the offhand is a gap rather than a design choice. The header comment also describes the tick as running "only for the selected stack".

I want the gate to accept two cases: the stack is selected, or it is the entity's offhand stack. I'll put that test in a small private static helper beside the tick method. That keeps the one-line `if` in `m_6883_` readable and gives the rule a single place to change later. I'll check the offhand by reference with `m_21206_() == itemstack`, not by comparing item types. An item-type comparison would also fire for a second Prismatic Sword lying in an unselected inventory slot whenever the offhand holds another one. The helper only reaches for the offhand when `entity` is a `LivingEntity`, using the pattern-match `instanceof` the toolchain already supports. For any other entity it returns false unless the stack is selected, so those entities behave exactly as today.

Example one: a player has a pickaxe selected in hotbar slot 3 and the sword in the offhand. The offhand stack ticks with `selected` false. Today the procedure is skipped. Afterwards the reference check matches and the procedure runs with the player's coordinates. Example two: the sword sits in hotbar slot 5, which is not selected, and a different sword is in the offhand. For the slot 5 stack, `selected` is false and the offhand stack is a different object, so that stack still does nothing. The offhand stack's own tick runs the procedure once.

One consequence to accept knowingly: holding a Prismatic Sword in both the main hand and the offhand means two distinct stacks each pass the gate, so the procedure runs twice per tick. That follows from it being two held swords, and each tick call only ever triggers one run for its own stack. The superclass tick, the hit procedure and the tooltip stay as they are. The header comment and the inline comment in `m_6883_` both need rewording so they no longer claim selected-only behaviour. The other Prismatic tools borrow the tick procedure through their own classes, so they keep their current rule unless changed separately.

A test should cover three cases. A sword in the offhand with an unrelated item selected triggers the procedure. A sword in an unselected hotbar slot while another sword is in the offhand does not trigger it for that slot. A selected sword with an empty offhand still triggers it exactly once per tick.

@@ -2,8 +2,8 @@
  * Defines the sword that the other Prismatic tools borrow their hit and in-hand tick procedures
  * from. It uses the same tier constants and ANCIENT_PRISM repair ingredient. A hit runs the
  * superclass first, then the hit procedure, and returns the superclass boolean unchanged. Each
- * inventory tick runs the superclass, then the tick procedure only for the selected stack. The
- * tooltip adds nine fixed key strings.
+ * inventory tick runs the superclass, then the tick procedure for the selected stack or for the
+ * exact stack the entity holds in its offhand. The tooltip adds nine fixed key strings.
  */
 package net.mcreator.armageddonmod.item;
 
@@ -88,9 +88,22 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// This runs only for the selected stack, after the superclass tick has already been
-		// handled.
-		if (selected)
+		// This runs for the selected stack or the stack held in the offhand, after the superclass
+		// tick has already been handled.
+		if (isHeld(itemstack, entity, selected))
 			PrismaticSwordToolInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
+
+	/**
+	 * Returns true when the stack is the one the entity is actively holding, either as the
+	 * selected hotbar stack or in the offhand. The offhand check compares by identity so that an
+	 * identical sword elsewhere in the inventory does not also trigger the tick procedure.
+	 */
+	private static boolean isHeld(ItemStack itemstack, Entity entity, boolean selected) {
+		if (selected)
+			return true;
+		if (entity instanceof LivingEntity living)
+			return living.m_21206_() == itemstack;
+		return false;
+	}
 }
